The end-of-element handling in the interceptor that indexes contexts, schemes, companies, facts and periods is hard to follow. Each kind of node repeats the same guard on the contexts container, and all of this sits inside an anonymous action. Closing an element checks for a pending action three separate times, so it is hard to see which steps depend on the builder type and which run for every element. I want the same behaviour, laid out so that it can be read and extended without reshuffling every branch. Indexing order, the builder-specific timing and element pass-through must stay exactly as they are.

Today, when startElement sees a name in knownNodes, it registers an anonymous ActionOnElementEnd. The action's onElementEnd reads the shared field ni and runs five independent instanceof tests. The first three handle MapperContext, MapperScheme and MapperCompany. Each one has its own nested check that mapperContexts is not null, and then calls mapperContexts.addChildToIndex with the matching cast. The fourth indexes a MapperFact in its own mapper parent, and the fifth calls readPeriod on a MapperPeriodBase. The null guard is written three times, and the dispatch logic is buried two levels deep inside an anonymous class that is rebuilt for every matching element.

endElement has a similar problem. It fetches ael from hooks at deepLevel and then tests ael!=null three times. The first test reads ni from a LinkedTreeBuilder before the builder's endElement, the second reads ni from a TinyBuilder after it, and the third runs executeOnEndActions. b.endElement and super.endElement run unconditionally between and after these tests. The real structure is simple. If nothing is pending, close the element and move on. If something is pending, close the element while capturing its node at the moment the builder type allows, and then run the actions. The repeated tests hide that structure.

My plan is to move the body of onElementEnd into a private method, indexClosedNode, which takes the node as a parameter. The anonymous action then just calls indexClosedNode(ni). Inside the method, one mapperContexts!=null check wraps the three container cases. The fact and period cases stay outside that check, along with the existing comment saying facts do not depend on mapperContexts. The action still reads ni and mapperContexts when it runs, not when it is registered, so the timing of both field reads is unchanged.

I keep the three container branches as separate if statements and do not turn them into an else-if chain. I also do not try to collapse them into a single addChildToIndex call. addChildToIndex is probably overloaded per node type on MapperContexts, so one call through a common supertype might not compile, or might pick a different overload. Separate ifs also keep the old behaviour for a node that happens to be an instance of more than one of these types: each matching branch still fires, in the same order of context, scheme, company, fact, period.

In endElement, the capture logic moves into a second private method, closeElementCapturingNode. For a LinkedTreeBuilder it reads getCurrentParentNode into ni and then calls b.endElement. Otherwise it calls b.endElement first and, if b is a TinyBuilder, reads getLastCompletedElement into ni. endElement itself becomes one if/else on ael. With a pending action, it calls the capture method and then executeOnEndActions. With none, it calls b.endElement. In both cases it finishes with super.endElement.

I keep the odd (Object) casts around b in the LinkedTreeBuilder test exactly as written. The declared type of b comes from XBRLSaxBuilder, and the casts may be what lets that instanceof compile, so this is not the place to change it. The comment about why the linked tree must be read before closing and the tiny tree after moves with the code into the method's Javadoc.

One edge case needs care. With a builder that is neither linked nor tiny, ni is not touched at all today, so the action sees whatever node the previous capture left. That is questionable behaviour, but changing it is outside a pure restructuring. The capture method therefore only assigns ni in the same two cases as before and never resets it. The ni field comment and the class header still describe the code accurately: ni is set during endElement before the actions run.

Here is how two examples work out. Take a context element closing under a LinkedTreeBuilder while mapperContexts is still null. Today ael is non-null and ni becomes the context node before b.endElement. The action then tests MapperContext, finds mapperContexts null and skips it, and the scheme, company, fact and period tests all fail, so nothing is indexed. After the change, ni is captured at the same point, indexClosedNode makes the single null check, skips the whole container block, and both remaining tests fail, so again nothing is indexed. Now take a fact element under a TinyBuilder. Both versions close the element first, read the last completed element into ni, and index it in its mapper parent whether or not mapperContexts is set.

For an element whose name is not in knownNodes, hooks holds nothing at that level. Today all three guarded blocks are skipped and only b.endElement and super.endElement run. The new else branch does exactly the same, and ni is left alone in both versions.

A test should build a small instance through a linked-tree pipeline and again through a tiny-tree pipeline. It should cover contexts, schemes and companies, both with mapperContexts set and with it null. It should assert that facts are indexed in their parent in both cases and that periods have read their dates. It should also check that an unrelated element in the middle does not disturb the indexing of the next known element.

@@ -96,33 +96,7 @@
 				
 				@Override
 				public void onElementEnd() {
-					
-					if (ni instanceof MapperContext) {
-						if (mapperContexts!=null) {
-							mapperContexts.addChildToIndex((MapperContext) ni);
-						}
-					}
-					
-					if (ni instanceof MapperScheme) {
-						if (mapperContexts!=null) {
-							mapperContexts.addChildToIndex((MapperScheme) ni);
-						}
-					}
-					
-					if (ni instanceof MapperCompany) {
-						if (mapperContexts!=null) {
-							mapperContexts.addChildToIndex((MapperCompany) ni);
-						}
-					}
-					
-					// Facts are indexed in their own mapper parent, so this branch does not depend
-					// on mapperContexts being set.
-					if (ni instanceof MapperFact) {
-						((MapperFact) ni).getMapperParent().addChildToIndex((MapperFact) ni);
-					}
-					if (ni instanceof MapperPeriodBase) {
-						((MapperPeriodBase) ni).readPeriod();
-					}
+					indexClosedNode(ni);
 				}
 			});
 			
@@ -131,33 +105,66 @@
 		
 	}
 
+	/**
+	 * End-of-element work for a closed node: contexts, schemes and companies are indexed in
+	 * mapperContexts when it is set, facts in their own mapper parent, and periods read their
+	 * dates. Nodes of other types are left alone.
+	 */
+	private void indexClosedNode(NodeInfo node) {
+		
+		if (mapperContexts!=null) {
+			if (node instanceof MapperContext) {
+				mapperContexts.addChildToIndex((MapperContext) node);
+			}
+			if (node instanceof MapperScheme) {
+				mapperContexts.addChildToIndex((MapperScheme) node);
+			}
+			if (node instanceof MapperCompany) {
+				mapperContexts.addChildToIndex((MapperCompany) node);
+			}
+		}
+		
+		// Facts are indexed in their own mapper parent, so this branch does not depend
+		// on mapperContexts being set.
+		if (node instanceof MapperFact) {
+			((MapperFact) node).getMapperParent().addChildToIndex((MapperFact) node);
+		}
+		if (node instanceof MapperPeriodBase) {
+			((MapperPeriodBase) node).readPeriod();
+		}
+	}
+
 	@Override
 	public void endElement() throws XPathException {
 		
 		ActionOnElementEnd ael=hooks.get(deepLevel);
 		
 		if (ael!=null) {
-			// With a linked-tree builder, the element being closed is still the current parent
-			// node, so it must be read before b.endElement. A tiny-tree builder exposes it only as
-			// the last completed element, so that case is read after.
-			if ((Object) b instanceof LinkedTreeBuilder) {
-				ni=((LinkedTreeBuilder) (Object) b).getCurrentParentNode();
-			}
-		}
-		
-		b.endElement();
-		
-		if (ael!=null) {
-			if (b instanceof TinyBuilder) {
-				ni=((TinyBuilder) b).getLastCompletedElement();
-			}
-		}
-		
-		if (ael!=null) {
+			closeElementCapturingNode();
 			executeOnEndActions();
+		} else {
+			b.endElement();
 		}
 		
 		super.endElement();
 	}
 	
+	/**
+	 * Closes the current element in the builder and stores its node in ni. With a linked-tree
+	 * builder, the element being closed is still the current parent node, so it must be read
+	 * before b.endElement. A tiny-tree builder exposes it only as the last completed element, so
+	 * that case is read after. For any other builder ni is left as it is.
+	 */
+	private void closeElementCapturingNode() throws XPathException {
+		if ((Object) b instanceof LinkedTreeBuilder) {
+			ni=((LinkedTreeBuilder) (Object) b).getCurrentParentNode();
+			b.endElement();
+		} else {
+			b.endElement();
+			if (b instanceof TinyBuilder) {
+				ni=((TinyBuilder) b).getLastCompletedElement();
+			}
+		}
+	}
+	
 }
